The command screen tests only ever finish a line with Enter. Nothing checks that pressing Escape drops the line. A command line typed and then abandoned should not bind keys or set aliases, and it should not print anything. The bind tests also never bind the same module twice, so a bind that leaves a stale entry would go unnoticed. The alias test checks only a name that has an alias, never one that has none. These three cases should be covered so the command screen's everyday behaviour is pinned down.

Today the only route into the command screen in these tests is the `command` helper. It clears chat, opens a fresh `CommandGui`, puts the line into `inputField`, and sends `'\r'` with `Keyboard.KEY_RETURN` through `handleKeyTyped`. It then asserts that `mc.currentScreen` is null and returns the chat lines. Every test therefore exercises submission and never cancellation. The other way a player leaves this screen, Escape, has no coverage at all.

That is the most important gap. A screen that ran its line on any closing key, or on Escape in particular, would be a real bug. A player who types "b  Flight F", changes their mind and presses Escape would still have Flight bound to F. I want a test that types exactly the lines the other tests submit, closes with Escape, and shows that nothing happened. Flight's key should be unchanged, the binding list should be the same size as before, and the chat should stay empty.

I don't want to copy the body of `command` for this. The only thing that differs is the key that finishes the line. I'll move the body into a private `type(String line, char character, int keyCode)` helper. `command` keeps its name and its meaning by passing `'\r'` and `Keyboard.KEY_RETURN`, so the existing tests read exactly as before. A new `cancel` passes `(char) 27` and `Keyboard.KEY_ESCAPE`. `Keyboard` is already imported, so no new import is needed.

The null-screen assertion stays in the shared helper. The screen probably closes on Escape through the usual screen key handling, just as it closes after Enter. For Escape, though, a closed screen no longer proves that anything was submitted. So the comment beside that assertion has to change: both keys close the screen, and only for Enter does that mean the line went through. The file's header comment also says each test sends Enter, so it should now say Enter or Escape.

For the Escape test I won't assume any starting state. `leave` resets Flight's key to "" and clears the bindings after each test, but the first test in a run could start from whatever the world left behind. So the test records `ModuleRegistry.flight.getModuleKey()` and `ModuleRegistry.getKeyBindings().bindings.size()` before cancelling, then compares against those values afterwards. `bindings` supports `clear()` in `leave`, so `size()` and `isEmpty()` are safe to call on it. The returned chat should be empty because `type` clears chat first, and a cancelled line has nothing to print.

Take "b  Flight F" as an example. Under Enter today, Flight's key becomes "F" and the printed lines include "FlightF" and "Idle". Under Escape, in the new test, Flight's key stays at its recorded value and the printed list is empty. The same applies to "a  Tester Bob". Submitted, it prints a line containing "Bob". Cancelled, it leaves the binding count unchanged and prints nothing.

The second gap is rebinding. `aBindWithoutAKeyKeepsTheKeyAndAnEmptyKeyWordClearsIt` covers a missing key word and an empty one, but never a different key. I'll bind Flight to F and then to G. `getModuleKey()` should then return "G". The list printed by the second bind should contain "FlightG" and must not contain "FlightF". The existing test already checks the entry joined as "FlightF", so checking for "FlightG" relies on the same format. The negative check matters because a list that kept the old entry next to the new one would still pass a plain `contains("FlightG")`.

The third gap is in the alias test. It prints "<Tester> hello" and expects "<Bob> hello". That shows the alias is applied, but not that it is applied only where it belongs. I'll add a second line, "<Other> hello", and expect chat index 0 to read "<Other> hello" exactly. The test's existing comment already says index 0 is the newest line, so the same `chat().get(0)` lookup works.

None of this loosens an existing check. `command` still asserts the closed screen and returns the same list. The four existing tests keep every assertion, and `leave` already undoes everything the new tests can touch: Flight's key, the bindings, and Flight's running state. The rebind test never presses a key, so Flight should not start running, and if it did, `leave` would stop it.

The new Escape test depends on one thing I still have to verify against the screen class: that `handleKeyTyped` with `KEY_ESCAPE` really closes `CommandGui`, as Escape does for game screens in general. If it does not, the `assertNull` in `type` will say so plainly. That is the behaviour I would want reported anyway.

@@ -1,6 +1,6 @@
 /*
- * Tests the command screen by typing a line into a fresh CommandGui, sending Enter, and reading
- * back the chat it printed through the chat HUD's private line list. Each test enters a new world
+ * Tests the command screen by typing a line into a fresh CommandGui, sending Enter or Escape, and
+ * reading back the chat it printed through the chat HUD's private line list. Each test enters a new world
  * first. Afterwards, leave undoes the shared state the commands change (flight's key, aliases,
  * font name, speed multiplier and flight's running state) so that later tests start clean.
  */
@@ -55,13 +55,23 @@
 
 	// a line typed into the command screen and sent with Enter; the chat lines it printed, the last first
 	private List<String> command(String line) throws Exception {
-		// Cleared first so the returned list holds only what this command printed.
+		return type(line, '\r', Keyboard.KEY_RETURN);
+	}
+
+	// a line typed into the command screen and dropped with Escape; the chat shown afterwards, the last first
+	private List<String> cancel(String line) throws Exception {
+		return type(line, (char) 27, Keyboard.KEY_ESCAPE);
+	}
+
+	// a line typed into a fresh command screen and finished with one key; the chat lines printed, the last first
+	private List<String> type(String line, char character, int keyCode) throws Exception {
+		// Cleared first so the returned list holds only what this line printed.
 		mc.ingameGui.getChatGui().clearChat();
 		CommandGui gui = new CommandGui();
 		mc.displayGuiScreen(gui);
 		gui.inputField.setText(line);
-		gui.handleKeyTyped('\r', Keyboard.KEY_RETURN);
-		// Sending with Enter closes the screen, which shows the line was submitted.
+		gui.handleKeyTyped(character, keyCode);
+		// Enter and Escape both close the screen; only for Enter does that show the line was submitted.
 		assertNull(mc.currentScreen);
 		return chat();
 	}
@@ -113,6 +123,16 @@
 	}
 
 	@Test
+	public void aSecondBindMovesTheModuleToTheNewKey() throws Exception {
+		command("b  Flight F");
+		List<String> printed = command("b  Flight G");
+		assertEquals("G", ModuleRegistry.flight.getModuleKey());
+		// The list printed by the second bind shows the new key and no longer the old one.
+		assertTrue(printed.contains("FlightG"));
+		assertFalse(printed.contains("FlightF"));
+	}
+
+	@Test
 	public void anAliasStandsForANameInChatLines() throws Exception {
 		assertTrue(command("a  Tester Bob").contains("Bob"));
 		// Both lookups ignore case: "bob" finds the name and "TESTER" finds the alias.
@@ -121,6 +141,9 @@
 		mc.ingameGui.getChatGui().printChat("<Tester> hello");
 		// Index 0 is the newest chat line.
 		assertEquals("<Bob> hello", chat().get(0));
+		// A name with no alias is left as it was.
+		mc.ingameGui.getChatGui().printChat("<Other> hello");
+		assertEquals("<Other> hello", chat().get(0));
 	}
 
 	@Test
@@ -129,4 +152,15 @@
 		// A delta of zero demands exactly 2.0.
 		assertEquals(2.0F, GameContext.getModuleSettings().speedMultiplier, 0.0F);
 	}
+
+	@Test
+	public void escapeClosesTheScreenWithoutRunningTheLine() throws Exception {
+		String key = ModuleRegistry.flight.getModuleKey();
+		int bindings = ModuleRegistry.getKeyBindings().bindings.size();
+		// The same lines the other tests submit, dropped instead, leave no key, alias or chat behind.
+		assertTrue(cancel("b  Flight F").isEmpty());
+		assertEquals(key, ModuleRegistry.flight.getModuleKey());
+		assertTrue(cancel("a  Tester Bob").isEmpty());
+		assertEquals(bindings, ModuleRegistry.getKeyBindings().bindings.size());
+	}
 }
